The cloud verdict fields (security, size, score, cnt, cntUniq) are kept as raw strings, so every caller that needs a number has to parse them itself. The one place that does parse, the malicious check, throws NumberFormatException when the server sends text such as "10.0", " 10" or an error word. A single odd response can then break a scan. I want the record to offer numeric readings of these fields. Missing or malformed values should come back as a clear "unknown" rather than an exception, and the malicious check should simply answer false for them. The string getters, setters and stored values must stay exactly as they are.

The record holds everything the cloud service says about an APK, and almost all of it is typed as String. That is reasonable for storage: the database layer copies getSecurity, getScore, getCnt, getCntUniq and friends into content values as text, and skips empty security, score, note and reason values with TextUtils.isEmpty. It is much less reasonable for decisions. The only method in the class that interprets one of these strings numerically is isMalicious. It does `security != null && Integer.parseInt(security) == 10`, and its own comment admits that any text that is not an integer throws NumberFormatException.

That exception is the concrete weakness. Under the present lines, a security value of " 10" with a stray space throws. So do "10.0" and an empty string, and so does any server-side placeholder word. Callers of isMalicious are almost certainly not expecting an unchecked exception from a boolean predicate, so the failure probably escapes into whatever loop is walking the scan results. An empty security string is plausible, because the database code explicitly checks isEmpty before using it. Yet isMalicious treats "" as parse input rather than as "no verdict".

The second gap is that size, score, cnt and cntUniq have no numeric view at all. Anyone who wants to sort by score, compare a size, or check whether a count crossed a threshold must repeat the same parse-and-catch dance. They would each pick their own answer for blanks and garbage, and that is exactly how inconsistent behaviour creeps in. The record is the natural home for one rule.

What I want is a parallel set of numeric accessors that leave the string fields untouched. getSecurityLevel returns an int. getSizeBytes returns a long, because an APK size in bytes can plausibly exceed the int range and the field is a string that may well carry such a value. getScoreValue returns a double, because I cannot tell from the code whether the server sends integral or fractional scores, and a double parser accepts both. getCntValue and getCntUniqValue return ints. The existing getters and setters keep their names and return the same strings, so the database code and the request builders keep compiling and keep storing exactly what they store today. No stored format or wire format changes.

I considered changing the field types themselves to numbers. I reject that for two reasons. The setters are public and take strings, and the persistence code reads the strings back out, so changing types would ripple into other files and into saved data. Also, keeping the raw text lets a caller still see what the server actually said when a value fails to parse. Parsing on read is cheap and keeps the record a faithful copy of the response.

For "unknown" I need a sentinel. For the integer fields I introduce a public constant VALUE_UNKNOWN of -1. For counts and sizes that is unambiguous, because neither can be negative. I therefore also fold a negative count or size into VALUE_UNKNOWN rather than passing a nonsensical "-3" through. Security is different: I do not know the full range of levels the server uses, so a literal "-1" would collide with the sentinel. To avoid forcing callers to guess, I add hasSecurityLevel. It answers whether the text parsed at all, independently of the value. For score I use Double.NaN as the unknown marker. It cannot come out of a successful parse, because I reject NaN and infinities, and it leaves every finite value, including negatives, available to the server.

The parsing rules are shared in a few private static helpers placed before hashCode. parseIntField, parseLongField and parseDoubleField each return a boxed value or null. parseCount layers the non-negative rule on top of parseIntField, and trimToNull turns null and whitespace-only text into null. Every helper trims surrounding whitespace first. Returning null internally and converting to the sentinel in each public accessor keeps the "did it parse" question separate from the "what does the caller see" question. That separation is what makes hasSecurityLevel trivial: it simply checks for a non-null result.

isMalicious then becomes a client of the same helper. It parses security, and answers true only when the result is non-null and equals the new public constant SECURITY_MALICIOUS, whose value is 10, matching the existing Chinese comment that level 10 means malware. This is the one behaviour change a caller can observe. Input that used to throw NumberFormatException now yields false, and " 10 " with whitespace now yields true instead of throwing. Inputs that already worked keep their answers: null gives false, "10" gives true, "9" gives false, and "+10" still gives true, because Integer.valueOf accepts a leading plus just as parseInt did. I update the method comment to say this instead of promising an exception.

Two examples make the difference concrete. With security set to "abc", the present isMalicious throws NumberFormatException. The new one returns false, getSecurityLevel returns -1 and hasSecurityLevel returns false. With security " 10", the present code throws again because parseInt does not trim. The new code trims, parses 10, and isMalicious returns true while getSecurityLevel returns 10.

A second pair covers the other fields. Suppose score is "3.5" and cnt is "-2". Today there is no numeric reading for either, and a caller doing Integer.parseInt on the score would throw. With the new accessors, getScoreValue gives 3.5 and getCntValue gives -1, since a negative count is treated as unknown. If score is "" instead, getScoreValue gives NaN. A size of "5242880" gives getSizeBytes 5242880L, and a size of null gives -1.

There are edge cases I am accepting knowingly. Double.parseDouble is lenient about some forms such as a trailing "d" or hex floating notation, so getScoreValue will read "3d" as 3.0. I consider that harmless for a score. Integer overflow, for example a count of "99999999999", fails Integer.valueOf and becomes unknown rather than wrapping, which is the safer reading. Whitespace inside a number, such as "1 0", still fails and becomes unknown. None of the new methods ever throw on any string content, including null, because isMalicious and all the accessors go through the null-tolerant helpers.

Nothing else in the class needs to move. equals and hashCode still use only packageName, apkname and virusName. The new accessors are derived views and carry no state, so they cannot affect identity. isWantedPackage, status and the rest are outside this task. I do refresh the class header comment. It currently says that two predicates interpret the security and wanted strings, and it should now also mention the numeric accessors and their unknown-instead-of-throwing rule, so the header does not undersell what the class offers.

A test should pin down the isMalicious contract first: null, "", "abc", "10.0" and "9" give false, while "10", " 10 " and "+10" give true, and none of them throws. For the accessors, it should check that getSecurityLevel returns -1 and hasSecurityLevel returns false for blank and malformed text, and that a literal "-1" parses with hasSecurityLevel true. It should check that counts and size map negatives, blanks and overflow to -1, and that getScoreValue returns NaN for null, "", "NaN" and "Infinity" but a finite value for "3.5" and "-2". Finally, a test that the string getters still return exactly what the setters stored guards the compatibility promise the persistence code relies on.

@@ -4,7 +4,9 @@
  * signature bytes. Equality and hashing use only packageName, apkname and virusName, so two
  * records that share those three fields count as duplicates in lists and sets even when their
  * server fields differ. A few getters turn null into an empty string, and two predicates interpret
- * the security and wanted strings.
+ * the security and wanted strings. The server fields stay strings as received, and numeric
+ * accessors read security, size, score and the counts as numbers, reporting missing or malformed
+ * text as unknown instead of throwing.
  */
 package com.jallaren.antivirus.cloud.request;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class ApkInfo {
+
+	/**
+	 * Security level the server uses for malicious software.
+	 */
+	public static final int SECURITY_MALICIOUS = 10;
+
+	/**
+	 * Returned by the integer numeric accessors when the server field is missing, blank or not a
+	 * usable number.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
 
 	private String versionCode;
 	private String versionName;
@@ -76,6 +89,23 @@
 	public void setSecurity(String security) {
 		this.security = security;
 	}
+
+	/**
+	 * Security level as a number, or VALUE_UNKNOWN when security is null, blank or not an
+	 * integer. Surrounding whitespace is ignored. Use hasSecurityLevel to tell a parsed "-1"
+	 * from a missing level.
+	 */
+	public int getSecurityLevel() {
+		Integer level = parseIntField(security);
+		return level == null ? VALUE_UNKNOWN : level;
+	}
+
+	/**
+	 * True when security holds text that parses as a decimal integer.
+	 */
+	public boolean hasSecurityLevel() {
+		return parseIntField(security) != null;
+	}
 	
 	public String getWanted() {
 		return wanted;
@@ -113,6 +143,15 @@
 		this.size = size;
 	}
 
+	/**
+	 * APK size in bytes as a number, or VALUE_UNKNOWN when size is null, blank, negative or not
+	 * an integer.
+	 */
+	public long getSizeBytes() {
+		Long bytes = parseLongField(size);
+		return (bytes == null || bytes < 0) ? VALUE_UNKNOWN : bytes;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -121,6 +160,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a number, or Double.NaN when score is null, blank or not a finite decimal number.
+	 * Callers test for a missing score with Double.isNaN.
+	 */
+	public double getScoreValue() {
+		Double value = parseDoubleField(score);
+		return value == null ? Double.NaN : value;
+	}
+
 	public String getCntUniq() {
 		return cntUniq;
 	}
@@ -129,6 +177,13 @@
 		this.cntUniq = cntUniq;
 	}
 
+	/**
+	 * cntUniq as a count, or VALUE_UNKNOWN when it is null, blank, negative or not an integer.
+	 */
+	public int getCntUniqValue() {
+		return parseCount(cntUniq);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -159,6 +214,13 @@
 
 	public void setCnt(String cnt) {
 		this.cnt = cnt;
+	}
+
+	/**
+	 * cnt as a count, or VALUE_UNKNOWN when it is null, blank, negative or not an integer.
+	 */
+	public int getCntValue() {
+		return parseCount(cnt);
 	}
 
 	public void setRsa(byte[] rsa) {
@@ -260,12 +322,14 @@
 	
 	
 	/**
-	 * Parses security as a decimal integer: null gives false, "10" gives true, "9" gives false,
-	 * and any text that is not an integer throws NumberFormatException.
+	 * True only when security parses as the decimal integer SECURITY_MALICIOUS, ignoring
+	 * surrounding whitespace: null gives false, "10" and " 10 " give true, "9" gives false, and
+	 * text that is not an integer gives false instead of throwing.
 	 */
 	public boolean isMalicious() {
 		// 安全级别 10 表示恶意软件
-		return security != null && Integer.parseInt(security) == 10;
+		Integer level = parseIntField(security);
+		return level != null && level == SECURITY_MALICIOUS;
 	}
 
     /**
@@ -296,6 +360,64 @@
 
 	public void setDclass(String dclass) {
 		this.dclass = dclass;
+	}
+
+	/**
+	 * Parses a decimal integer sent by the server, ignoring surrounding whitespace. Returns null
+	 * when the text is null, blank or not an integer that fits in an int.
+	 */
+	private static Integer parseIntField(String value) {
+		String text = trimToNull(value);
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as parseIntField for values that may exceed the int range, such as sizes.
+	 */
+	private static Long parseLongField(String value) {
+		String text = trimToNull(value);
+		if (text == null) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number sent by the server, ignoring surrounding whitespace. Returns null
+	 * when the text is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseDoubleField(String value) {
+		String text = trimToNull(value);
+		if (text == null) return null;
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count sent by the server; counts cannot be negative, so a negative value is
+	 * reported as VALUE_UNKNOWN along with null, blank and malformed text.
+	 */
+	private static int parseCount(String value) {
+		Integer count = parseIntField(value);
+		return (count == null || count < 0) ? VALUE_UNKNOWN : count;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
